The warning colour strip draws at fixed pixel positions but never says how big it wants to be. With wrap_content it takes whatever the parent offers: the full width and height under an at-most constraint, and nothing at all when the parent leaves the size unspecified. In the second case the segments and the level marker vanish. The view should report a natural size that just fits its four segments and the level indicator at its rightmost position. Layouts that give it an exact size must keep working as they do now, and the drawing itself must not change.

Right now the view overrides only onDraw, so measuring falls back to the default View behaviour. That default hands back the spec size for both EXACTLY and AT_MOST, and the suggested minimum size for UNSPECIFIED. The suggested minimum is probably zero here, because the view sets no minimum size and probably has no background. The result is a view that either swallows its parent's space or collapses to nothing, while everything it draws sits in a small, predictable area near the top-left corner. The adapter inflates it from a layout by id and only calls setLevel, so whatever size it gets comes from the layout params, and wrap_content is the natural thing to write there.

The drawing geometry is fully determined by fields and literals in the class. Four lines are drawn at a y of 10, each segmentLength long, separated and led by segmentGap. The paint uses a 5f stroke with round caps, so each line reaches half a stroke past its end points. The indicator bitmap is drawn with its top at 20. Its left edge is furthest right at level 4, where it sits at segmentLength * 4 + segmentGap * 4 - PxUtils.dip2px(12). So the natural size can be computed from these values plus the bitmap's own dimensions.

The numbers 10, 20 and 5f are currently bare literals in drawSegments, drawIndicator and initPaint. If onMeasure repeated them as literals, the size would silently drift the first time someone moved the line or the marker. I therefore lift them into final fields next to segmentLength and segmentGap, with the same public final style the class already uses: segmentLineY, indicatorTop and segmentStrokeWidth. Then I use them both when drawing and when measuring. Their values equal the old literals, so every drawLine and drawBitmap call gets exactly the same coordinates as before.

For the width I take the right end of the fourth segment, add the round-cap overhang (half the stroke, rounded up), and add one more segmentGap so the trailing margin mirrors the leading one. I then widen this if the level-4 indicator's right edge reaches further. For the height I take the larger of the line's bottom (segmentLineY plus the cap overhang) and indicatorTop plus the bitmap height. Both values are floored by getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or a background still counts. They are then passed through resolveSize, which keeps an EXACTLY spec unchanged, clamps to the offered size under AT_MOST, and uses the desired size under UNSPECIFIED.

Since initPaint runs in the constructor, indicatorBitmap is normally set before the first measure. I still check it for null before using its width and height. A segments-only size is a better outcome than a crash during layout if the drawable ever fails to load as a bitmap.

I considered computing the indicator position for the current level instead of level 4. But then the measured size would depend on level, and setLevel would have to call requestLayout as well as invalidate. The rightmost position always covers every level, including level 1, whose x uses segmentLength / 2 and is smaller. So the size stays stable, and setLevel can keep calling only invalidate. I also leave padding out, because the drawing code ignores padding. Adding it to the measured size would just make empty space that nothing fills.

As an example on a density-1 screen, segmentLength is 20 and segmentGap is 5. The cap overhang is ceil(2.5) = 3, so the segments need 20 * 4 + 5 * 4 + 3 + 5 = 108 pixels of width. The level-4 marker starts at 100 - 12 = 88, so the width is the larger of 108 and 88 plus the bitmap width. The height is the larger of 10 + 3 = 13 and 20 plus the bitmap height. Today, in a parent that offers AT_MOST 1080 by 1920, the view claims all of it. With the change it claims only that content box. Under UNSPECIFIED it gets that box instead of zero. With an EXACTLY spec of 200 by 60, both old and new code measure 200 by 60.

A test should measure the view with UNSPECIFIED specs and check the width and height against the formula for the loaded bitmap. It should check that EXACTLY specs come back unchanged and that AT_MOST smaller than the content is clamped. It should also confirm that the measured size does not change after setLevel with different codes.

@@ -29,6 +29,9 @@
 
     public final int segmentLength = PxUtils.dip2px(20);
     public final int segmentGap = PxUtils.dip2px(5);
+    public final int segmentLineY = 10;
+    public final int indicatorTop = 20;
+    public final float segmentStrokeWidth = 5f;
 
     public Bitmap indicatorBitmap;
     public int level = 1;
@@ -45,10 +48,30 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(segmentStrokeWidth);
 
         final BitmapDrawable indicatorDrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_level_indicator);
         indicatorBitmap = indicatorDrawable.getBitmap();
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int strokeInset = (int) Math.ceil(segmentStrokeWidth / 2f);
+        final int segmentsRight = segmentLength * 4 + segmentGap * 4 + strokeInset;
+
+        int contentWidth = segmentsRight + segmentGap;
+        int contentHeight = segmentLineY + strokeInset;
+
+        if (indicatorBitmap != null) {
+            final int lastIndicatorLeft = segmentLength * 4 + segmentGap * 4 - PxUtils.dip2px(12);
+            contentWidth = Math.max(contentWidth, lastIndicatorLeft + indicatorBitmap.getWidth());
+            contentHeight = Math.max(contentHeight, indicatorTop + indicatorBitmap.getHeight());
+        }
+
+        final int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -65,16 +88,16 @@
 
     public final void drawSegments(Canvas canvas) {
         paint.setColor(Color.parseColor(firstSegmentColor));
-        canvas.drawLine(segmentGap, 10, segmentLength + segmentGap, 10, paint);
+        canvas.drawLine(segmentGap, segmentLineY, segmentLength + segmentGap, segmentLineY, paint);
 
         paint.setColor(Color.parseColor(secondSegmentColor));
-        canvas.drawLine(segmentLength + segmentGap * 2, 10, segmentLength * 2 + segmentGap * 2, 10, paint);
+        canvas.drawLine(segmentLength + segmentGap * 2, segmentLineY, segmentLength * 2 + segmentGap * 2, segmentLineY, paint);
 
         paint.setColor(Color.parseColor(thirdSegmentColor));
-        canvas.drawLine(segmentLength * 2 + segmentGap * 3, 10, segmentLength * 3 + segmentGap * 3, 10, paint);
+        canvas.drawLine(segmentLength * 2 + segmentGap * 3, segmentLineY, segmentLength * 3 + segmentGap * 3, segmentLineY, paint);
 
         paint.setColor(Color.parseColor(fourthSegmentColor));
-        canvas.drawLine(segmentLength * 3 + segmentGap * 4, 10, segmentLength * 4 + segmentGap * 4, 10, paint);
+        canvas.drawLine(segmentLength * 3 + segmentGap * 4, segmentLineY, segmentLength * 4 + segmentGap * 4, segmentLineY, paint);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -83,9 +106,9 @@
 
     public final void drawIndicator(Canvas canvas) {
         if (level == 1) {
-            canvas.drawBitmap(indicatorBitmap, segmentLength / 2 * level + segmentGap * level - PxUtils.dip2px(3), 20, paint);
+            canvas.drawBitmap(indicatorBitmap, segmentLength / 2 * level + segmentGap * level - PxUtils.dip2px(3), indicatorTop, paint);
         } else {
-            canvas.drawBitmap(indicatorBitmap, segmentLength * level + segmentGap * level - PxUtils.dip2px(12), 20, paint);
+            canvas.drawBitmap(indicatorBitmap, segmentLength * level + segmentGap * level - PxUtils.dip2px(12), indicatorTop, paint);
         }
 
         if (Math.floorDiv(12, 10) < 0) {
